The download callback in DownLoadUtil repeats itself. The same "print the stack trace, then report `e.toString()` as a failure" pair appears four times. Each stream gets its own null-check, close and catch block. The read-into-memory loop is mixed in with the file handling. The target `File` is also built twice from the same path.

This makes the response handler long and easy to get subtly out of step when one copy changes. I want the handler reduced to its essential steps, with no change in what callers observe:

- the same callbacks
- the same messages
- the same order of reporting
- the same file contents

Today `downloadFile` builds `absolutePath` from `filePath` and `name` and wraps it in `targetFile` to delete any stale copy. It then enqueues an OkHttp call. On a 200 response it does the following:

- declares a length counter and a 2 KB buffer
- opens the body stream
- builds a second `File` from the very same `absolutePath`
- opens a `FileOutputStream` on it
- pumps the body into a `ByteArrayOutputStream` in a loop
- writes the resulting array to the file in one go, flushes, and calls `onDownloadSuccess`

The `catch` and the `finally` then handle failures and cleanup.

The weakness is repetition rather than a wrong result. The two-line failure report, `e.printStackTrace()` followed by `onDownloadFailed(e.toString())`, appears in `onFailure`, in the main `catch`, and in both close handlers. The `finally` block spells out the same null-check, try, close, catch and report shape twice, once for `inputStream` and once for `fileOutputStream`. If someone later decides failures should be reported differently, there are four places to keep in step. Missing one would make close failures behave differently from read failures without anyone noticing.

The read loop also buries the one interesting fact about this download: the whole body is buffered in memory before anything is written. That fact sits behind buffer bookkeeping (`len`, `buffer`, `out`) that the rest of the method does not need.

I want three small private pieces. The first reports an exception the way the file already does everywhere. The second closes a stream that may still be null and routes an `IOException` from `close` through that same report. The third reads an `InputStream` fully into a byte array in 2 KB chunks.

With those pieces in place:

- `onFailure` becomes a single call.
- The `catch` becomes a single call.
- The `finally` shrinks to two calls in the same order as today, input first, then output.
- The body of the `try` reads as: open the body stream, open the file, read everything, write, flush, report success.

I also want the output stream opened on `targetFile` instead of a freshly built `File`, since both come from the identical `absolutePath` string. The anonymous `Callback` already captures `absolutePath`. `targetFile` is never reassigned, so capturing it is equally fine.

Try-with-resources is an alternative. I am deliberately not taking it. It would move the close calls to the end of the `try`, and close exceptions would flow into the single `catch` instead of being reported from their own handlers. Today a close failure on the input stream is still followed by an attempt to close the output stream, and each failure is reported separately. `onDownloadSuccess` is also called before either stream is closed. Try-with-resources would keep most of that, but it would attach a second close failure as a suppressed exception. Only one `onDownloadFailed` would then be sent where two are sent today. The existing comment explicitly documents that `onDownloadFailed` can fire more than once. I would rather keep that contract exactly than quietly narrow it.

Another option is to stream straight from the body into the file instead of buffering. But `onDownloadSuccess` receives the full byte array, and callers in the lock-version and voice screens are built around that signature. The in-memory buffer has to stay, so I only move it into its own helper and keep the comment about memory use matching file size next to the call.

Edge cases have to come out the same.

**Null body:** `response.body().byteStream()` still throws a `NullPointerException` before either stream is assigned. The `catch` reports it, and the close helper sees two nulls and does nothing. That matches today, where both `if (... != null)` guards skip.
- **Missing parent directory:** `new FileOutputStream(targetFile)` throws `FileNotFoundException` after `inputStream` is set. It is reported once, then the input stream is closed.
- **Throwing `onDownloadSuccess`:** that exception still lands in the `catch` because the call stays inside the `try`.
- **Non-200 status:** the `else` branch closes the response and reports the code. I leave it untouched.

The reporting helper takes `Exception`, so it accepts both the `IOException` from `onFailure` and the broad `Exception` from the `catch`. The message is still `e.toString()`, and the stack trace is still printed before the callback, in the same order as every current copy.

The close helper takes `java.io.Closeable`, which both `InputStream` and `FileOutputStream` implement. That is the one new import. `ByteArrayOutputStream` stays imported because the read helper uses it.

The read helper can be `static`, since it touches no instance state. It declares `IOException`, which propagates into the existing `catch (Exception e)` just as an exception from the inline `read` call does now.

The other two helpers must be instance methods, because they call the abstract `onDownloadFailed`. They can be private: the anonymous `Callback` is an inner class of `DownLoadUtil`, so it may call them. Subclasses never see them, so the two Kotlin subclasses and their overrides of `onDownloadSuccess` and `onDownloadFailed` are unaffected. The public `downloadFile` signature and the two protected abstract methods keep their names and parameters.

Take a concrete run with `filePath` "/data/x", `name` "a.bin" and a 200 response whose body is 5000 bytes. Today the loop reads chunks of up to 2048 bytes into `out`, producing a 5000-byte array. It writes that array to "/data/x/a.bin" and calls `onDownloadSuccess("/data/x/a.bin", bytes)` with all 5000 bytes. Afterwards the helper reads the same chunks into the same kind of buffer, the file gets the same 5000 bytes, and the callback receives the same path and array.

Now suppose closing the body stream throws `IOException("closed")` after a successful write. Today the subclass gets `onDownloadSuccess` and then `onDownloadFailed("java.io.IOException: closed")`, and the output stream is still closed. Afterwards the close helper produces exactly that sequence, then closes the output stream.

A test should pin this down with a subclass that records callbacks in order. It should serve a fixed 200 body and assert one success with the exact bytes and path, then serve a 200 with a missing parent directory and assert exactly one failure whose text starts with "java.io.FileNotFoundException". It should also cover a transport failure to check `onFailure` still reports `e.toString()` once, and a 404 to confirm the message is "404".

@@ -7,6 +7,7 @@
 package com.obtenor.obble_sdk.serverifyouwant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                onDownloadFailed(e.toString());
+                reportFailure(e);
             }
 
             @Override
@@ -61,51 +61,28 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        int len = 0;
-                        // The body is copied in 2 KB chunks.
-                        byte[] buffer = new byte[2 * 1024];
                         // A null body throws NullPointerException here, which the catch below
                         // reports through onDownloadFailed.
                         inputStream = response.body().byteStream();
-                        File file = new File(absolutePath);
                         // FileOutputStream does not create missing parent directories; the
                         // resulting FileNotFoundException is reported as a failure.
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(targetFile);
                         // The whole body is buffered in memory, so memory use equals the file
                         // size. The same bytes are then written in one go and handed to
                         // onDownloadSuccess.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        byte[] bytes = out.toByteArray();
+                        byte[] bytes = readFully(inputStream);
                         fileOutputStream.write(bytes);
                         fileOutputStream.flush();
                         // The callback is called inside the try block, so an exception thrown by
                         // onDownloadSuccess is caught and also reported as onDownloadFailed.
                         onDownloadSuccess(absolutePath, bytes);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onDownloadFailed(e.toString());
+                        reportFailure(e);
                     } finally {
                         // Close failures also call onDownloadFailed, so onDownloadFailed can follow
                         // onDownloadSuccess or fire more than once.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onDownloadFailed(e.toString());
-                            }
-                        }
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onDownloadFailed(e.toString());
-                            }
-                        }
+                        closeReportingFailure(inputStream);
+                        closeReportingFailure(fileOutputStream);
                     }
                 } else {
                     // The body was not consumed, so closing the response frees the connection
@@ -117,6 +94,38 @@
         });
     }
 
+    /**
+     * Reads the whole stream into memory, copying it in 2 KB chunks.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is reported through onDownloadFailed.
+     */
+    private void closeReportingFailure(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        onDownloadFailed(e.toString());
+    }
+
     //下载成功
     protected abstract void onDownloadSuccess(String path, byte[] bytes);
 
